On the sign-on screen, the area at the top can stay hidden for good. If the first availability value selects the layout with no top content, the holder is hidden. A later value that selects the forex rates then loads them into a holder nobody can see. The holder should be visible whenever the forex or nearest-branch content is placed in it. The nearest-branch layout also shows the title and then immediately hides it when the welcome-message resource is off. The title should be set once, to its final state. All other sign-on results stay as they are.

The branch for kind 8 receives a Boolean and picks one of three layouts for `SignOnScreenFragment`. If the value is true and the integration reports `hasVisaFx()`, it places a `ForexRatesFragment` in `topFragmentHolder`. Otherwise, if the integration reports `hasBranchLocator()`, it places a `NearestBranchFragment` there. If neither applies, it hides the holder. Because this is an observer, the choice is made again on every emission, so each layout has to work after any of the others.

That is where the present code falls short. The last layout calls `setVisibility(View.GONE)` on `topFragmentHolder`, but neither of the two layouts that fill the holder sets it back to visible. They only run a fragment transaction. The code therefore assumes that the holder is still visible, and that assumption holds only until the hiding layout has run once for the same view.

Take an integration where `hasVisaFx()` is true and `hasBranchLocator()` is false, and let the values false and then true arrive. Under the present lines, false fails the first condition and the second one, so the holder becomes `GONE`. Then true passes the first condition, `ForexRatesFragment` is committed into the holder and the masthead turns violet, but the holder is still `GONE`. The user gets the forex styling without the rates.

With the new lines, the same sequence starts in the same way: false sets the holder to `GONE`. When true arrives, `showTopFragment` commits `ForexRatesFragment` and then sets the holder to `VISIBLE`, so the rates appear together with the violet styling. If only true arrives, the result is the same as today for a holder that starts out visible, because setting `VISIBLE` on a visible view changes nothing.

The second weakness is the title. In the nearest-branch layout the code calls `setHideTitle(false)`, and a check after the whole `if` chain then calls `setHideTitle(true)` when `first_time_sign_on_welcome_message_shown` is false. The final state is right, but the presenter passes through a wrong one on the way. If `setHideTitle` notifies bound views, which is probable for a presenter held by a binding, they are told twice and the first message is wrong.

For example, with false emitted, a branch locator present and the resource false, the present code passes false and then true to `setHideTitle`. The new code reads the resource once into `canShowTitle` before choosing a layout, and the branch layout passes `!canShowTitle`, which is true here. That is one call with the final value. With the resource true, the branch layout passes false, exactly as it does now.

The trailing check has to be taken apart carefully, because it applies to all three layouts. In the forex layout the title is already hidden unconditionally, so the check only repeats a call with the same argument and can go. In the layout without content, the title is touched only when the resource is false, so I keep precisely that: `setHideTitle(true)` if `canShowTitle` is false, and no call otherwise. Passing `!canShowTitle` there as well would be shorter, but it would start showing a title that this layout leaves alone today.

I considered fixing the visibility with a single `setVisibility(View.VISIBLE)` in each of the two filling layouts. It would work, but those layouts already contain two copies of the same transaction code, differing only in the fragment and its tag. Forgetting one thing in two copies is how such a gap arises. Putting the transaction and the visibility into one private function means that content cannot be placed without the holder also being made visible.

The function takes the fragment itself and derives the tag from its class through `fragment.javaClass.getCanonicalName()`. For `ForexRatesFragment` and `NearestBranchFragment` this gives the same strings as the explicit class references do now, so any code that looks these fragments up by tag keeps working. The parameter needs the `Fragment` type, which takes the place of the `FragmentTransaction` import, since the local variables of that type are no longer necessary.

The present code skips the transaction when `getFragmentManager()` returns null, and I keep that. The function returns early in that case and leaves the holder's visibility alone, because there is no new content to reveal. The early return leaves only the function, so the styling and the title are still applied afterwards, as they are today. The one small difference is that the fragment object is now constructed before the null check, and it is simply discarded if there is no manager.

A tempting extra step would be to look up the fragment by its tag and skip the transaction if it is already there, so that repeated equal values do not rebuild it. I leave that out. The transaction uses `f.getFragmentManager()`, so the placed fragment can probably outlive the view that contained it, and finding it by tag would not prove that it sits in the current holder. Replacing on every emission is what happens now, and it is the safer choice.

Another limit stays as it is. The forex layout sets violet backgrounds and adjusts the masthead, and neither of the other layouts undoes this when a true value is followed by false. Undoing it would need the original colours and tint, which this branch never records, so I would be guessing at the design. The holder is different: the correct visibility follows directly from whether something has just been put into it.

Tests should pin sequences rather than single values. With forex support and no branch locator, false followed by true must leave the holder `VISIBLE` with a `ForexRatesFragment` under its canonical name, and true followed by false must leave it `GONE`. For the title, the branch layout must make exactly one `setHideTitle` call, with true when the resource is false and with false when it is true. The layout without content must make no such call when the resource is true.

The constructor and the meaning of kind 8 do not change, so the place that registers this observer, probably the sign-on screen itself, needs no adjustment. Before merging I would check that nothing else hides `topFragmentHolder` on purpose, for instance a binding expression in the layout, because this branch would now override that whenever it places content. I also update the comments on the branch, so that they describe the switch between layouts and the single title decision.

@@ -14,7 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.norledex.android.mobi.banking.extensions.customerRules
@@ -164,30 +164,21 @@
 
             // The value is cast as a non-null Boolean, so a null emission throws. Exactly one of
             // three layouts is chosen: forex rates with violet styling, nearest branch, or a
-            // hidden top holder.
+            // hidden top holder. Later emissions may switch to another layout, so a layout that
+            // fills the holder also makes it visible again.
             8 -> {
                 // value: Boolean
                 val visaFxAvailable = value as Boolean
                 val f = target as SignOnScreenFragment
+                // When this resource is false, no layout may show the title. It is read up front
+                // so that each layout sets the title at most once, to its final state.
+                val canShowTitle = f.getResources()
+                    .getBoolean(ResourceIds.bool.first_time_sign_on_welcome_message_shown)
                 // The forex layout needs both the emitted flag and the integration's support for
                 // it; if either is false, the branch-locator check runs next.
                 if (visaFxAvailable && WELCOME.getIntegration().hasVisaFx()
                 ) {
-                    val fragmentManager = f.getFragmentManager()
-                    if (fragmentManager != null) {
-                        val fragmentTransaction: FragmentTransaction? =
-                            fragmentManager.beginTransaction()
-                        if (fragmentTransaction != null) {
-                            // The canonical class name is used as the fragment tag, and `replace`
-                            // removes whatever fragment the top holder showed before.
-                            fragmentTransaction.replace(
-                                f.contentBinding.topFragmentHolder.getId(),
-                                ForexRatesFragment(),
-                                ForexRatesFragment::class.java.getCanonicalName()
-                            )
-                                ?.commit()
-                        }
-                    }
+                    showTopFragment(f, ForexRatesFragment())
                     f.contentBinding.welcomeMasthead.setBackgroundColor(
                         f.getResources()
                             .getColor(ResourceIds.color.background_color_violet)
@@ -206,8 +197,8 @@
                         f.getResources().getColor(ResourceIds.color.text_medium),
                         f.getActivity() as AppCompatActivity?
                     )
-                    // In the forex layout the title is hidden and the welcome message shown; a
-                    // missing presenter skips both.
+                    // In the forex layout the title is hidden, whatever `canShowTitle` says, and
+                    // the welcome message shown; a missing presenter skips both.
                     val presenter = f.contentBinding.getPresenter()
                     if (presenter != null) {
                         presenter.setHideTitle(true)
@@ -216,36 +207,18 @@
                         )
                     }
                 } else if (WELCOME.getIntegration().hasBranchLocator()) {
-                    val fragmentManager = f.getFragmentManager()
-                    if (fragmentManager != null) {
-                        val fragmentTransaction: FragmentTransaction? =
-                            fragmentManager.beginTransaction()
-                        if (fragmentTransaction != null) {
-                            fragmentTransaction.replace(
-                                f.contentBinding.topFragmentHolder.getId(),
-                                NearestBranchFragment(),
-                                NearestBranchFragment::class.java.getCanonicalName()
-                            )
-                                ?.commit()
-                        }
-                    }
-                    // In the branch layout the title is shown, but the resource check below can
-                    // hide it again.
+                    showTopFragment(f, NearestBranchFragment())
+                    // In the branch layout the title is shown exactly when the resource allows it.
                     val presenter = f.contentBinding.getPresenter()
                     if (presenter != null) {
-                        presenter.setHideTitle(false)
+                        presenter.setHideTitle(!canShowTitle)
                     }
                 } else {
                     f.contentBinding.topFragmentHolder.setVisibility(View.GONE)
-                }
-                // This check runs last, after every branch, so when the resource flag is false it
-                // overrides the earlier title choice. For example, with branch locator only and
-                // the flag false, the title is first shown and then hidden.
-                if (!f.getResources()
-                        .getBoolean(ResourceIds.bool.first_time_sign_on_welcome_message_shown)
-                ) {
+                    // Without top content the title is left as it is, unless the resource forbids
+                    // showing it.
                     val presenter = f.contentBinding.getPresenter()
-                    if (presenter != null) {
+                    if (presenter != null && !canShowTitle) {
                         presenter.setHideTitle(true)
                     }
                 }
@@ -517,4 +490,24 @@
             }
         }
     }
+
+    /**
+     * Puts [fragment] into the top holder of the sign-on [screen], removing whatever fragment the
+     * holder showed before, and makes the holder visible in case an earlier emission had hidden
+     * it.
+     */
+    private fun showTopFragment(screen: SignOnScreenFragment, fragment: Fragment) {
+        // Without a fragment manager nothing can be placed, so the holder keeps its visibility.
+        val fragmentManager = screen.getFragmentManager() ?: return
+        val holder = screen.contentBinding.topFragmentHolder
+        // The canonical class name is used as the fragment tag.
+        fragmentManager.beginTransaction()
+            .replace(
+                holder.getId(),
+                fragment,
+                fragment.javaClass.getCanonicalName()
+            )
+            .commit()
+        holder.setVisibility(View.VISIBLE)
+    }
 }
